The session tests only ever show clocks under an hour. Nothing checks that a session of an hour or more shows its hour digit, or that the count borrows correctly from the hour into minutes and seconds. A mistake in the hour part of the clock would go unnoticed.

The session clock is covered by sessionCyclesFourSevenEightAndClosesAtZero. It opens "010", which is 0 h 10 min, and checks that the clock reads 0:09:59 right after setup, then follows it down to 0:00:00. The two tests that open "100" never look at textView_sTime at all. So the hour digit of the "TIME" string is parsed and shown without any test noticing. The same is true of the step where the seconds cross an hour boundary. A session whose hour part is dropped or shown wrongly would still pass everything.

I want to pin this with the same tools the existing clock test uses: startSession, seconds(n) to move the looper clock, and text(R.id.textView_sTime). The format follows from the existing checks: H:MM:SS with an unpadded hour, as in "0:09:59". I could rebuild the long session test around a bigger value. A small dedicated case is clearer, though, plus one sharper check where "100" is already opened. That leaves the four-seven-eight cycle test about phases and closing.

The new case opens "110", which is 1 h 10 min, or 4200 s. Setup already takes one second, so the clock should read 1:09:59, matching how "010" reads 0:09:59. After seconds(599), 3600 s remain, shown as 1:00:00. One more second must borrow from the hour and give 0:59:59, and the screen must not be finishing. For "100" in keypadTimerCountsDownInMinutesAndStopsItsSound, 3600 s minus the setup second gives 0:59:59. I assert that right after startSession, before any boxes are clicked. That checks the comment's claim that "100" means one hour.

The edge that matters is the exact boundary. The checks at 1:00:00 and then 0:59:59 catch an off-by-one in the carry and a clock that wraps the minutes without lowering the hour. They also catch a clock that ignores the hour entirely: that one would read 0:09:59 after setup instead of 1:09:59. No helper or production code needs to change. The existing @After destroys the screen because the new test leaves it open.

@@ -170,6 +170,20 @@
         assertEquals("0:00:00", text(R.id.textView_sTime));
     }
 
+    @Test
+    public void aSessionOverAnHourShowsTheHourAndBorrowsFromIt() {
+        // "110" is 1 h 10 min, or 4200 s. After setup the clock already reads 1:09:59.
+        startSession("110");
+        assertEquals("1:09:59", text(R.id.textView_sTime));
+
+        // 599 s later exactly 3600 s remain, a full hour. The next second borrows from the hour.
+        seconds(599);
+        assertEquals("1:00:00", text(R.id.textView_sTime));
+        seconds(1);
+        assertEquals("0:59:59", text(R.id.textView_sTime));
+        assertFalse(breath.isFinishing());
+    }
+
     /** A Wi-Fi-only device reports no mobile network at all. */
     @Test
     public void opensOnADeviceWithoutAMobileRadio() {
@@ -232,6 +246,8 @@
     public void keypadTimerCountsDownInMinutesAndStopsItsSound() {
         // "100" is 1 h 00 min, long enough for the 12-minute sound timer below to run out first.
         startSession("100");
+        // One hour less the setup second.
+        assertEquals("0:59:59", text(R.id.textView_sTime));
         MediaPlayer asmr = check(R.id.checkBox_asmr);
         breath.findViewById(R.id.btAsmr).performClick();
         Intent request = shadowOf(breath).getNextStartedActivity();
